The three checks that decide whether the device control, online time and rule trigger sections are empty each walk their list with a hand-driven iterator. One loop drops null entries, drops zero entries and adds up the rest, so it is hard to see which entries survive and what the total covers. Please make the pruning and the summing read as two plain steps, the same way in all three checks. Answers and the entries left in each list must stay as they are for ordinary modifiable lists; a list that refuses removal need not be supported.

The three emptiness checks share one shape. Each takes an explicit iterator over its list, starts a sum at zero and runs a while loop that does two jobs at once: it removes entries that are null or whose value is zero, and it adds up the values. The control and rule trigger checks read getNums, and the online check reads getTimes. Afterwards a sum of zero means the section has nothing to show.

What bothers me is how much control flow is needed to say something so small. There are two separate iterator.remove() calls, one followed by continue and one not. The null branch skips the rest of the body, while the zero branch falls through and still adds its zero to the sum. That is harmless, but a reader has to stop and convince themselves of it, and the comment on the control check even spends a sentence explaining that zero entries still add 0.

The pruning is also a side effect that matters. The entries are taken out of the very list that the entity's getter hands back, so if that getter returns its own list, which it probably does, whatever reads the entity later sees only the surviving entries. The main screen runs the control and online checks on the same usage entity, and the weekly report screen runs the rule trigger check. I therefore cannot turn this into a pure calculation that filters a copy; the list itself has to end up pruned exactly as it is now.

The clearer idiom is Collection.removeIf with a condition that states the rule in one line: the bean is null, or its value is zero. After that call every remaining bean is non-null and non-zero, so a plain for-each loop can add the values without any test inside it. The two steps then appear in the order a reader thinks about them, first dropping what does not count and then totalling what is left.

I considered a stream for the sum, with mapToInt and sum. It would work, but a three-line loop is just as easy to read here and keeps the familiar sum variable that the following zero check uses. I also considered one shared helper that takes the list and a function reading the value. The bean types have no common type that I can rely on, so the helper would need a generic parameter and a functional argument, and each check is short enough once the iterator is gone that the indirection buys little.

Take control counts of 0, null and 0. Today the first bean is removed and adds 0, the null is removed and skipped, and the last bean is removed and adds 0, leaving an empty list, a sum of 0 and the answer true. With the new form all three match the condition and go in one call, the loop has nothing to visit, the sum stays 0 and the answer is again true.

Now take counts of 0 and 3. Today the zero goes, the 3 stays, the sum is 3 and the answer is false. In the new form the condition removes the zero, the loop visits only the bean holding 3, the sum is 3 and the answer is false, with the same single bean left behind. The comment that gives these two examples just below the loop in the control check therefore stays correct and needs no touch.

Negative values deserve a glance, because the check compares the sum with zero and does not count the entries. Values of 3 and -3 both survive the pruning and total 0 today, so the check answers true even though two beans remain. The new loop totals the same two values and gives the same answer. I do not want to slip in a different definition of empty, such as asking whether the list is empty after pruning, since that would change this case.

One difference is real and sits at the edge. An iterator only complains about removal when there is something to remove, so an unmodifiable list with no null and no zero entries passes through the present loops untouched. The removeIf of an unmodifiable wrapper refuses as soon as it is called. The checks already depend on being able to remove entries, and the lists are probably ordinary array lists filled from a parsed response, so I accept this, but it is worth confirming where the beans are created.

The other point to check is the platform level. On Android, Collection.removeIf arrived with API level 24, so the module needs either that minimum or library desugaring in its build. If neither holds, the iterator has to stay. Beyond that, the getter is now read once in the condition and once more for each surviving bean in the loop. For a plain getter that makes no difference to the result.

Some text around the code has to follow. The class description says the checks prune the lists while summing them, which stops being accurate once the steps are separate, so it should say that they prune and then sum what is left. The comment on the control check talks about Iterator.remove and must describe the new order instead, and the one on the rule trigger check says it prunes while summing. With no iterator left in the three checks, the import of java.util.Iterator has no purpose and goes too.

Tests should pin both halves of the behaviour for each of the three checks: the returned answer and the contents of the list afterwards. Useful inputs are a mix of null and zero entries, a zero next to a positive value, only positive values, and the 3 and -3 pair, where the answer is true and both beans remain. I would use a mutable array list in each case and assert the order of the surviving beans as well, so that any later rewrite which filters a copy fails at once.

@@ -5,8 +5,8 @@
  * read the current hour in getServerTimeZone, and request timestamps are converted in that same
  * zone. The two resource-based text builders format the focus text into a localized string and
  * pass the result to buildHighlightSpannable, which styles the first place that text appears. The
- * emptiness checks prune null and zero entries from the lists they read while summing them. Apart
- * from the constants, no state is kept between calls.
+ * emptiness checks first prune null and zero entries from the lists they read, then sum what is
+ * left. Apart from the constants, no state is kept between calls.
  */
 package cafebabe;
 
@@ -33,7 +33,6 @@
 import com.huawei.smarthome.homeskill.index.entity.IndexRuleTriggerDetailsBean;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -342,22 +341,12 @@
             AppLogger.info(true, TAG, "isShowDevCtrlUsageEmptyDataView RuleTriggerDetails empty");
             return true;
         }
-        // Iterator.remove drops null and zero-count beans from the list returned by
-        // getDevCtrlDetails during the loop, without a ConcurrentModificationException. Zero
-        // entries still add 0 to the sum.
-        Iterator<IndexDevCtrlDetailsBean> iterator = devCtrlDetails.iterator();
+        // Null and zero-count beans are dropped from the list returned by getDevCtrlDetails itself,
+        // not from a copy. The loop after that sees only non-null beans with a non-zero count.
+        devCtrlDetails.removeIf(bean -> bean == null || bean.getNums() == 0);
         int sum = 0;
-        while (iterator.hasNext()) {
-            IndexDevCtrlDetailsBean temp = iterator.next();
-            if (temp == null) {
-                iterator.remove();
-                continue;
-            }
-            int nums = temp.getNums();
-            if (nums == 0) {
-                iterator.remove();
-            }
-            sum += nums;
+        for (IndexDevCtrlDetailsBean bean : devCtrlDetails) {
+            sum += bean.getNums();
         }
         // Counts of [0, null, 0] empty the list and give a sum of 0, so the result is true. Counts
         // of [0, 3] leave [3] and give false.
@@ -386,19 +375,10 @@
             AppLogger.info(true, TAG, "isShowDevCtrlUsageEmptyDataView RuleTriggerDetails empty");
             return true;
         }
-        Iterator<IndexDevOnlineDetailsBean> iterator = devOnlineDetails.iterator();
+        devOnlineDetails.removeIf(bean -> bean == null || bean.getTimes() == 0);
         int sum = 0;
-        while (iterator.hasNext()) {
-            IndexDevOnlineDetailsBean temp = iterator.next();
-            if (temp == null) {
-                iterator.remove();
-                continue;
-            }
-            int nums = temp.getTimes();
-            if (nums == 0) {
-                iterator.remove();
-            }
-            sum += nums;
+        for (IndexDevOnlineDetailsBean bean : devOnlineDetails) {
+            sum += bean.getTimes();
         }
         // The section is empty only when every remaining online time is zero.
         if (sum == 0) {
@@ -441,21 +421,12 @@
             AppLogger.info(true, TAG, "isShowRuleTriggerEmptyDataView RuleTriggerDetails empty");
             return true;
         }
-        // Prunes null and zero-count trigger beans while summing, just as isDevCtrlUsageEmpty
+        // Prunes null and zero-count trigger beans before summing, just as isDevCtrlUsageEmpty
         // does.
-        Iterator<IndexRuleTriggerDetailsBean> iterator = ruleTriggerDetails.iterator();
+        ruleTriggerDetails.removeIf(bean -> bean == null || bean.getNums() == 0);
         int sum = 0;
-        while (iterator.hasNext()) {
-            IndexRuleTriggerDetailsBean temp = iterator.next();
-            if (temp == null) {
-                iterator.remove();
-                continue;
-            }
-            int nums = temp.getNums();
-            if (nums == 0) {
-                iterator.remove();
-            }
-            sum += nums;
+        for (IndexRuleTriggerDetailsBean bean : ruleTriggerDetails) {
+            sum += bean.getNums();
         }
         if (sum == 0) {
             AppLogger.info(true, TAG, "isShowRuleTriggerEmptyDataView sum is zero");
